Three places in the main tabs tests start the activity and switch to the Calendar tab with the same pair of statements, and only one of them is a named setup. The opening comment even has to excuse setup written inline. Give that step a single home, so a change in how the tab is reached is made once, with every test storing and checking what it does today.

The pair `activity = main(null)` and `calendar = tab(activity, R.id.action_week, CalendarFragment.class)` stands in `openCalendar`, in `calendarCompleteCancelsTheReminderAndUndoArmsIt` and in `tasksDeletedOnTheTasksTabOrInTheirDetailLeaveTheOtherTabs`. The cause is that `openCalendar` does two jobs: it stores three fixed tasks, Today, Other and Next, and then it opens the tab. A test that needs the tab with different tasks cannot call it, so it copies the second half. The class comment records this by allowing "the same setup written inline".

I split the opening step out as `showCalendar`, which starts the activity and sets both fields, and let `openCalendar` call it after storing its tasks. The two other tests store their own tasks and then call `showCalendar` as well. Calling `openCalendar` from them would be wrong, because its extra tasks would change what they look at. Passing the tasks in as an argument is possible, but `task` already stores directly and one test keeps its return value in `late`, so a parameter would only make the calls harder to read. Two similar names need telling apart, so each method gets a short comment saying whether it stores tasks.

Take the reminder test. At present it stores Soon at `now + 60000`, runs `main(null)`, picks `R.id.action_week` and then reads the alarms from `activity`. With the split it stores Soon at the same time, and `showCalendar` runs the same two statements in the same order, so `activity` is set before the alarm manager is fetched and Soon is still the only task the test has stored. With `openCalendar` there would be four tasks, and the first row of the day would probably be Today instead of Soon.

The deletion test goes the same way: it stores Late at `now - DAY` and Now at `now`, and both exist before the activity starts, under the present lines and the new ones. That order matters, since a task written after the start probably needs an event before a tab lists it, so the comment on `showCalendar` speaks of the tasks stored so far. The test then moves to the Tasks tab through `activity`, which the helper has set by then. I leave the opening of the Mine tab alone, because `openMine` and this test do not share a repeated pair in the same way.

The class comment has to change too, since the Calendar setup is no longer written inline anywhere. It should name `showCalendar` among the methods that must run first, and say that a test going on from there to the Mine tab sets `mine` itself. No new case is needed: the expectations stay as they are, and the existing tests pin the split, because a helper that failed to set either field would break the first statement that reads it.

@@ -3,8 +3,9 @@
  * chosen days of this month and the next. Covered are marked days, month paging, the picked day's
  * list, the row options, reminder alarms, the Mine chart and pending list, deletions reaching the
  * other tabs, and sign-in. now and today come from the clock when each test instance is made, so
- * all task times are relative to the test run. openCalendar or openMine, or the same setup written
- * inline, must run first, because the helpers read the activity and tab fields they set.
+ * all task times are relative to the test run. openCalendar, showCalendar or openMine must run
+ * first, because the helpers read the activity and tab fields they set. A test that goes on from
+ * showCalendar to the Mine tab sets the mine field itself.
  */
 package com.zalnotec.todolist.tasks.ui.main;
 
@@ -78,10 +79,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Stores one task today, one on the other day of this month and one on the 15th of next month,
+     * then shows the Calendar tab.
+     */
     private void openCalendar() {
         task("Today", at(0, today), null, 0);
         task("Other", at(0, other), null, 0);
         task("Next", at(1, 15), null, 0);
+        showCalendar();
+    }
+
+    /**
+     * Starts MainActivity on the tasks stored so far and shows its Calendar tab; stores no task
+     * itself.
+     */
+    private void showCalendar() {
         activity = main(null);
         calendar = tab(activity, R.id.action_week, CalendarFragment.class);
     }
@@ -167,8 +180,7 @@
     @Test
     public void calendarCompleteCancelsTheReminderAndUndoArmsIt() {
         task("Soon", now + 60000, null, 0);
-        activity = main(null);
-        calendar = tab(activity, R.id.action_week, CalendarFragment.class);
+        showCalendar();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Counted after start, so the check is relative to the alarms already armed.
         int armed = alarms.getScheduledAlarms().size();
@@ -221,8 +233,7 @@
     public void tasksDeletedOnTheTasksTabOrInTheirDetailLeaveTheOtherTabs() {
         TodoBundle late = task("Late", now - DAY, null, 0);
         task("Now", now, null, 0);
-        activity = main(null);
-        calendar = tab(activity, R.id.action_week, CalendarFragment.class);
+        showCalendar();
         TaskFragment tasks = tab(activity, R.id.action_today, TaskFragment.class);
         // The emptied day list below shows that the deleted row is Now, today's only task.
         TaskFragment.showDeleteConfirm(tasks, 3);
